Refreshing the member counts of a unit tells the caller nothing about the outcome. After a sync there is no way to know which departments ended up with a different count, so anything that shows those counts has to reload everything or compare them itself. Let the refresh hand back the departments whose stored count really changed, carrying their new counts, deepest level first and top-level departments last. If nothing changed, the result should be empty, never null. Existing callers must keep working as they are, and what gets stored must stay the same.

The refresh does its work silently. refreshUserCounts is void, and in both places where a parent's count is replaced the same thing happens: look up the total for the department's id, and if there is one, set it and save the row. The old count is overwritten at that moment, so the one piece of information a caller might want, whether the number moved, is gone as soon as the row is saved.

A caller cannot easily recover it from outside. It would have to read the department rows before the call, read them again afterwards and compare them by id, which repeats work the method is already in the middle of. The place that knows both the old and the new number is the point just before setUsercount, so the answer should be collected there.

The natural shape is for the method itself to return the list of changed departments. I prefer that to a second public method with a similar name, because two entry points doing the same refresh would have to be kept in step. The two sync tasks that use refreshUserCounts call it as a bare statement, so a return value they ignore leaves them compiling and behaving as before. The method's binary signature does change, but these callers are probably built together with this class, so that should not matter.

I return the ContactsDepartmentInfo objects rather than just a number or a list of ids. The objects already hold the new count when the method finishes, along with the id and level a caller would use to find the matching row on screen. A bare number would only say that something moved, and ids would force another lookup. The previous count is not kept, since showing fresh numbers does not need it.

The set-and-save step exists twice, once for the levels below the top and once for level 1. Adding a comparison and a list insertion to both copies would make it easy for them to drift apart, so I move the step into one private helper, applyTotal, which both loops call. The level-1 loop keeps its own check that skips every other level, and the helper keeps the rule that a department with no total for its id is left alone.

It is tempting to skip the save when the count is equal, since the helper now knows that. I leave the save unconditional. Whether saving an unchanged row has some other effect in DepartmentDao would still have to be checked, and the request is only about reporting. Rows with a total are therefore written exactly as they are today.

Take a level-2 department X stored with 6 whose children add up to 8. At present X is set to 8 and saved, and the caller learns nothing. With the helper, 8 is compared with 6 first, X is set and saved in the same way, and X goes into the result with a count of 8. Now take a level-1 department T stored with 8 whose total is also 8. It is still set and saved, but it stays out of the result.

The comparison needs some care. The total is a boxed Integer, and if getUsercount were boxed as well, comparing with != could compare references, so two counts of 300 might look different. Calling equals on the total avoids that, and it also copes with a null count if the getter can return one: the total counts as different and the department is reported. The comparison has to run before setUsercount, otherwise it would always find the two equal, so I put a short comment on that line.

The list is created at the top of the method and returned at the very end, so a run that updates nothing gives an empty list and callers need no null check. The order follows from the order of the work: the level loop adds its departments first, and the level-1 loop runs after it. The levels themselves are walked deepest first, which the comment on sortByLevel already relies on, so the result lists the deepest changes first and the top-level ones last. The comment at the head of the file gets a sentence about the result, because callers will now depend on it.

A test should pin down a tree where one parent changes and another does not, and check that only the first is returned, with its new count, while both are saved. It should check the order with changes at level 2 and level 1, and that a department without a total is neither saved nor returned. A second refresh straight after the first, with no new data, should return an empty list, as should an empty fid. One case with counts above 127 guards the boxed comparison.

@@ -2,7 +2,9 @@
  * Rolls member counts up a department tree stored in DepartmentDao. refreshUserCounts takes the
  * non-custom departments of one fid below level 1, groups them by level and walks the levels
  * deepest first, replacing each parent's stored count with the sum of its children's counts and
- * saving it. Level-1 departments are then set from the totals gathered for their ids.
+ * saving it. Level-1 departments are then set from the totals gathered for their ids. The
+ * departments whose count came out different are returned, so a caller can tell what a refresh
+ * really altered.
  */
 package app.contacts.loader;
 
@@ -41,7 +43,17 @@
         return instance;
     }
 
-    public void refreshUserCounts(String fid) {
+    /**
+     * Recalculates and saves the member counts of the departments belonging to fid.
+     *
+     * @param fid the unit whose departments are summed; an empty value updates nothing
+     * @return the departments whose count differs from the one stored before, already carrying the
+     * new count, deepest level first and level-1 departments last; empty if no count changed,
+     * never null
+     */
+    public List<ContactsDepartmentInfo> refreshUserCounts(String fid) {
+        //人数有变化的部门
+        List<ContactsDepartmentInfo> changed = new ArrayList<>();
         //不统计自定义群组
         List<ContactsDepartmentInfo> list = new ArrayList<>();
         List<ContactsDepartmentInfo> departmentList = departmentDao.listAll();
@@ -106,11 +118,7 @@
                             // If the level just below has no rows, there is nothing to update
                             // there.
                             for (ContactsDepartmentInfo departmentInfo : tMap.get(level)) {
-                                Integer count = totalsByPid.get(departmentInfo.getId());
-                                if (count != null) {
-                                    departmentInfo.setUsercount(count);
-                                    departmentDao.save(departmentInfo);
-                                }
+                                applyTotal(departmentInfo, totalsByPid, changed);
                             }
                         }
                     }
@@ -119,14 +127,31 @@
                         if (departmentInfo.getLevel() != 1) {
                             continue;
                         }
-                        Integer count = totalsByPid.get(departmentInfo.getId());
-                        if (count != null) {
-                            departmentInfo.setUsercount(count);
-                            departmentDao.save(departmentInfo);
-                        }
+                        applyTotal(departmentInfo, totalsByPid, changed);
                     }
                 }
             }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets and saves the total gathered for the department's id. A department without a total
+     * keeps its stored count and is not saved. The department is added to changed only if the
+     * total differs from the count it had; an equal total is still saved.
+     */
+    private void applyTotal(ContactsDepartmentInfo departmentInfo, Map<String, Integer> totalsByPid,
+                            List<ContactsDepartmentInfo> changed) {
+        Integer count = totalsByPid.get(departmentInfo.getId());
+        if (count == null) {
+            return;
+        }
+        // Must be compared before setUsercount overwrites the previous count.
+        boolean differs = !count.equals(departmentInfo.getUsercount());
+        departmentInfo.setUsercount(count);
+        departmentDao.save(departmentInfo);
+        if (differs) {
+            changed.add(departmentInfo);
         }
     }
 
